The document date on the ledger row can change without its setter being called, because the bean shares its Date object with callers. Changes to a date passed in or read out should no longer alter the row; null and sub-second precision must survive.

setDocDate assigns the caller's Date reference directly, and getDocDate returns that same reference. Date is mutable, so anyone holding the object can move the row's date without touching the bean. The comment on the field even describes this. It is an easy trap: code that reuses one Date while filling several rows, or adjusts a date it has read in order to compute a period, silently rewrites ledger data.

Both directions need a copy. Copying only in the setter still leaves the stored object exposed through the getter, and copying only in the getter leaves the caller's original attached. I prefer clone over building a new Date from getTime, because the column is mapped as TIMESTAMP and the value probably often arrives as a java.sql.Timestamp. A plain Date built from the milliseconds would drop the finer nanoseconds and the runtime type, whereas clone keeps both. Changing the property to an immutable type would also cure the sharing, but it would break the accessor signatures.

Take a Date of 0 milliseconds that is passed to the setter and then given setTime(86400000). Today getDocDate returns a date reading 86400000; with the copies it still reads 0. Likewise, calling setTime(5) on the returned object currently makes the next read give 5, and afterwards the next read still gives 0. Null has to be handled explicitly, since calling clone on it would throw; setting null keeps returning null.

One effect is noticeable to callers: two reads give equal but distinct objects, so an identity comparison no longer holds, and code that edits the returned date must now call the setter to store the result. I still have to check that nothing depends on that. Two comments become false, the one on the field and the general one saying no accessor copies its value, so both need correcting. A test should pin down isolation in each direction, null, and a Timestamp with nanoseconds coming back equal and still a Timestamp.

@@ -42,9 +42,10 @@
 	private BigInteger recKey;
 
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date. The setter stores the caller's Date
-	 * object itself and the getter hands back that same object, so later changes to it show in
-	 * this bean.
+	 * TIMESTAMP keeps the time of day as well as the date. The setter stores a copy of the
+	 * caller's Date and the getter hands back a copy of the stored one, so later changes to
+	 * either object do not show in this bean. The copies are made with clone(), so a
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
 	 */
 	@Column(name = "DOC_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -141,7 +142,8 @@
 
 	/**
 	 * Each getter returns its field unchanged, and each setter assigns its argument as is, null
-	 * included. None of them validates, converts or copies its value.
+	 * included. The one exception is docDate, which is copied on the way in and on the way out
+	 * because Date is mutable. None of them validates or converts its value.
 	 */
 	public Integer getSiteNum() {
 		return siteNum;
@@ -168,11 +170,11 @@
 	}
 
 	public Date getDocDate() {
-		return docDate;
+		return docDate == null ? null : (Date) docDate.clone();
 	}
 
 	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
+		this.docDate = docDate == null ? null : (Date) docDate.clone();
 	}
 
 	public String getOrgId() {
